The answer helper used by the web function test builds each callback id from the function name plus the current size of Host.results. Nothing guarantees that count moves between calls, so two calls of the same function can share one id. A stale answer from the earlier call could then be taken for the later one, for example a "token is empty" reply read back after sign-in. Each bridge call made through the helper should get an id of its own, and an answer that names a call should be checked against the call that was made.

Today answer() forms callbackId as name + Host.results.size(). It passes that id to WebPage.call. When no answer comes back in time, it enters the OTP and waits until the page's last message carries that id as responseId. Both ways of getting an answer trust the id to identify this call, but the id is only as fresh as the results list.

The web function test calls getAccessToken before sign-in, and again after. Host.results is cleared in start(). If nothing lands in the results between the two calls, both ids are "getAccessToken0". The status callback is registered at the top of that test and might add an entry during sign-in, but the helper should not depend on that. With equal ids, the wait in the OTP branch can be satisfied by an old message at once. The direct branch could also return the earlier "token is empty" reply, depending on how WebPage.call matches answers, which probably keys on the same id. Two auth or two bind calls in one test would run into the same problem.

The fix belongs in the helper. I will give the test instance its own running count of calls made through answer(), and build the id as name + (++calls). JUnit 4 creates a fresh instance for every test method, so the counter starts at zero for each test and needs no reset in start(). Results from other tests cannot leak into it, and no other call can move it. I considered still reading Host.results.size() but adding a per-name suffix. That keeps the dependence on shared state for no gain, so a plain counter is simpler and clearer.

Take the web function test as it stands. Suppose Host.results stays empty. The old ids run getAccessToken0, auth0, getAccessToken0, bind0, with the first and third equal. Under the new scheme they run getAccessToken1, auth2, getAccessToken3, bind5, with a repeated token call taking getAccessToken4. No two are equal even if the results list never changes.

Unique ids alone only prevent the mix-up. I also want the helper to show that the mix-up did not happen. So after an answer is obtained by either branch, if the message has a responseId, the helper asserts that it equals the id just sent. The message text goes in as the failure message, so a wrong pairing shows what arrived. The OTP branch already waits on exactly that condition, so for it the check only restates what was waited for. For the direct branch it is a new guarantee. I guard the check with has("responseId") because I cannot be sure every reply WebPage.call hands back carries the field. That way an answer shaped differently still reaches the existing return of responseData unchanged.

The javadoc currently says the id is the name plus the result count and gives auth with two results as auth2. That becomes false, so it will describe the running count instead. Its example will be the second call in a test, to auth, giving auth2. The rest of the javadoc stays: the 3-second and 300 ms waits, and the OTP-then-wait path.

To pin the behaviour down, the web function test gains a second getAccessToken call directly after the first signed-in one. It must again contain the current access token's kid. Under the old ids this repeat is exactly the case that could share an id with an earlier call. Under the new ids it gets its own, and the helper's responseId check confirms the pairing. Every existing assertion in that test stays, with the same expected texts.

Nothing outside the test class calls answer(), since it is private. The public helpers in AccountJobs, Host and WebPage keep being called the same way. The dialog lookup and startedPage are untouched, and so is every other test.

@@ -46,6 +46,12 @@
 public class AccountUEJobsTest {
 
     private Activity activity;
+
+    /**
+     * Counts the bridge calls made through answer() in this test, so each call gets a callback id
+     * of its own whatever happens to Host.results.
+     */
+    private int calls;
 
     /**
      * Every test begins signed out, with no results and no recorded click, on a fresh activity.
@@ -250,6 +256,8 @@
         assertTrue(answer(page, "auth", "{\"loginEntryType\":\"Email\"}", LoginEntryType.EMAIL, "web@example.com").contains("\"loginTypeEntryName\":\"Email\""));
         // After sign-in, the token answer holds the current access token's kid.
         assertTrue(answer(page, "getAccessToken", "{}", null, null).contains(GlobalUserStore.getCurrentAccessToken().getKid()));
+        // Asking again gets a new id and a new answer, never the earlier "token is empty" one.
+        assertTrue(answer(page, "getAccessToken", "{}", null, null).contains(GlobalUserStore.getCurrentAccessToken().getKid()));
         assertTrue(answer(page, "bind", "{\"loginEntryType\":\"Phone\"}", LoginEntryType.PHONE, "51234567").contains("\"success\":true"));
         // A status pushed from the page must reach the native status callback.
         WebPage.call(page, "registerUserStatusListener", "{\"userStatus\":1,\"message\":\"bound\"}", "status", 200);
@@ -258,13 +266,16 @@
 
     /**
      * Calls a bridge function on the page and returns its responseData as a string. The callback
-     * id is the name plus the current result count; for example, auth with 2 results gives auth2.
-     * With no OTP type the call gets 3 seconds to answer, but with one it gets only 300 ms, since
-     * its answer comes after the OTP is entered. A null answer leads to entering the OTP and then
-     * waiting for a message whose responseId is this call's id.
+     * id is the name plus a running count of the calls made through this helper in the test; for
+     * example, the second call, to auth, gives auth2. With no OTP type the call gets 3 seconds to
+     * answer, but with one it gets only 300 ms, since its answer comes after the OTP is entered. A
+     * null answer leads to entering the OTP and then waiting for a message whose responseId is
+     * this call's id. An answer that carries a responseId must carry this call's id.
      */
     private String answer(WebView page, String name, String data, LoginEntryType otpType, String account) {
-        String callbackId = name + Host.results.size();
+        // Counted per call, so two calls of one function never share an id, even when no result
+        // arrives between them.
+        String callbackId = name + (++calls);
         JsonObject answer = WebPage.call(page, name, data, callbackId, otpType == null ? 3_000 : 300);
         if (answer == null) {
             AccountJobs.enterOtp(activity, otpType, account);
@@ -272,6 +283,10 @@
             Host.waitFor(() -> WebPage.lastMessage(page).has("responseId")
                     && callbackId.equals(WebPage.lastMessage(page).get("responseId").getAsString()), 10_000);
             answer = WebPage.lastMessage(page);
+        }
+        // An answer that names its call must name this one.
+        if (answer.has("responseId")) {
+            assertEquals(answer.toString(), callbackId, answer.get("responseId").getAsString());
         }
         return String.valueOf(answer.get("responseData"));
     }
